The menus parser builds its section lists twice, once for the user menu and once for the navigation menu, with two copies of the same loop over the sections node. The user branch also reaches "no menu" by a roundabout path. An absent list is swapped for a shared empty list, an empty list is swapped for null, and three separate else branches each reset the user menu to null. This is hard to follow, and the two loops can drift apart. The parsing should be tidied so that each branch reads plainly. Every parsed result, default and rule for dropping a menu must stay exactly as it is today.

The parse method in MenusResponseParser reads the user and navigation halves of the reply one after the other. Each half fetches its "sections" child, sizes an ArrayList with collectionSizeOrDefault, walks the node with a cast to Iterable of JsonNode, null-checks each element, and hands it to MenuSection.MenuSectionParser.parse. The two loops are the same apart from their variable names. In the user branch the new list is even reached through two names, destination and sections, which point at the same object. Both branches set the list to null when the key is absent.

From there the branches use different rules, and the user branch gets its result in a clumsy way. A null list is replaced by emptyList, the one Kotlin empty list created at the top of parse for both branches. Then a list that is empty after a cast to Collection is turned back into null, and finally a null check decides whether a UserMenuResponse is built. The comment admits this: an absent key becomes the empty list and the empty list becomes null. Around all of this sit three nested else branches that each assign null to userMenu, because userMenu is declared without a value while navigationMenu starts at null.

The cause is plain. The common step, turning a parent node's sections into a list of parsed sections with an empty list for a missing key, has no home of its own. Each branch inlines it and then patches the null it produced. I want one private static helper on the parser that takes the parent node and always returns a list. It returns the Kotlin empty list when "sections" is absent, and otherwise an ArrayList filled by the same MenuSection parser. With the missing key handled inside the helper, neither branch has to deal with null, and the shared emptyList variable at the top of parse goes away.

In the user branch the whole null-empty-null sequence becomes one condition: build the menu only when the list is not empty. That has the same effect as before. An absent key gave emptyList and then null, and now gives the empty list, which fails the check. An empty array gave an empty ArrayList and then null, and now gives an empty ArrayList, which fails the check. A non-empty array gave the list unchanged, and still does. The comment above the condition needs new wording because it describes the swapping, which no longer happens. It will say that an absent key and an empty array both give an empty list, so neither produces a user menu.

In the navigation branch the loop and the ternary that picked emptyList both collapse into one call. The rule stays: an empty or absent sections array gives an empty list, and the menu is still built. The existing comment that contrasts this with the user branch is still true and stays word for word.

To remove the three else branches, I give userMenu an initial null, as navigationMenu already has. The nested ifs then only assign when a menu is actually built. I also move the navigationMenu declaration down to sit just above the navigation half, so each result variable is declared next to the code that fills it. The top of parse then holds only the user node lookup and its variable.

I considered a helper that returns null for an absent key, to copy the old shape. That would push the null check back into both callers and bring back the two-step defaulting I am trying to remove. I also considered giving the user and navigation halves their own helper methods. That would change the indentation of nearly every line in the navigation half, which is much more churn than the duplication justifies. The section loop is the part that is actually copied, so that is where the helper belongs.

Some edge cases have to come out the same. If "sections" is JSON null, get returns a null node, not Java null. Both the old loops and the helper therefore iterate a node with no elements and return an empty ArrayList. So a user menu is still dropped and a navigation menu still gets an empty list. If "sections" is an object or a scalar, the helper iterates it the same way the old loops did, because it calls the same methods on the same node. collectionSizeOrDefault gets a JsonNode. That is an Iterable but not a Collection, so the initial capacity is the default of 10 as before. Capacity is not visible from outside anyway.

The empty list for an absent key was a single shared instance before and is a fresh call to CollectionsKt.emptyList() now. The Kotlin empty list is a singleton, so the result is the same object as before. Equality with other empty lists also holds, so the navigation equality checks in the JSON tests, which compare a re-read menu with the original, are not affected.

The Collection import was used only for the cast in the emptiness check. The helper returns a List, so isEmpty can be called directly, the cast goes, and the import goes with it. ArrayList and List are still used by the helper and by the branches. The helper's loop can iterate the JsonNode directly because JsonNode is already an Iterable of JsonNode, so the raw Iterable variable and its cast are no longer needed.

Two examples. First, a root of {"user":{"title":"Me","sections":[]},"navigation":{}}, assuming both nodes pass JsonUtil.isValid. Today the user sections become an empty ArrayList, then null, so userMenu is null. The navigation node has no "sections", so it gets emptyList, its title falls back to "", and a NavigationMenuApiResponse is built with no search input and no footer. With the helper the user list is empty, the condition fails, and userMenu stays at its initial null. The navigation node gets the empty list from the helper and the same menu is built.

Second, a root of {"user":{"title":"Me","sections":[{...}]}} with no navigation key. Today the single section is parsed into a one-element list, which passes both checks, and a UserMenuResponse titled "Me" holds it, while navigationMenu stays null. With the helper the one-element list is not empty, the same UserMenuResponse is built with the same arguments in the same order, and navigationMenu, now declared just before the navigation lookup, is still null because the key is absent.

No public names change. MenusResponseParser.parse keeps its signature, and userMenu and navigationMenu keep their types and meaning. The helper is private, and nothing outside the parser could rely on the emptyList local or on the intermediate nulls. The file header comment says both branches parse sections through MenuSection's parser, and that remains true. The field documentation on userMenu and navigationMenu describes when each is null, and none of those conditions change.

A test should pin down the boundary between the two branches, since that rule now lives in two short conditions instead of being implied by the nulls. It should check that a user node with "sections": [] and one with no sections key both give a null userMenu. It should check that a navigation node with either form still gives a menu whose section list is empty. It should also check that a user node whose sections key is JSON null gives no user menu, and that one real section gives a user menu with exactly that parsed section.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.json.JsonUtil;
@@ -39,40 +38,16 @@
     public static final class MenusResponseParser {
         public static final MenusApiResponse parse(final JsonNode rootNode) {
             JsonNode userNode = rootNode.get("user");
-            // One shared empty list serves as the default for absent sections in both branches.
-            List emptyList = kotlin.collections.CollectionsKt.emptyList();
-            NavigationMenuApiResponse navigationMenu = null;
-            UserMenuResponse userMenu;
+            UserMenuResponse userMenu = null;
             if (userNode != null) {
                 if (!JsonUtil.isValid(userNode)) {
                     userNode = null;
                 }
                 if (userNode != null) {
-                    Iterable sectionsNode = userNode.get("sections");
-                    List sections;
-                    if (sectionsNode != null) {
-                        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionsNode, 10);
-                        ArrayList destination = new ArrayList<>(size);
-                        sections = destination;
-                        for (JsonNode sectionNode : (Iterable<JsonNode>) sectionsNode) {
-                            Intrinsics.checkNotNull(sectionNode);
-                            destination.add(MenuSection.MenuSectionParser.parse(sectionNode));
-                        }
-                    } else {
-                        sections = null;
-                    }
-
-                    // An absent sections key is first replaced by the empty list, and an empty
-                    // list is then turned into null. Both cases therefore end with no user menu.
-                    if (sections == null) {
-                        sections = emptyList;
-                    }
-
-                    if (((Collection) sections).isEmpty()) {
-                        sections = null;
-                    }
-
-                    if (sections != null) {
+                    // An absent sections key and an empty sections array both give an empty list,
+                    // so both cases end with no user menu.
+                    List sections = parseSections(userNode);
+                    if (!sections.isEmpty()) {
                         String title = JsonUtil.getString("title", userNode);
                         // An absent title becomes an empty string, while the icon, the open and
                         // close titles and the badge flag are passed on as JsonUtil returns them.
@@ -85,16 +60,11 @@
                         // titled "Me" holding that parsed section. The same node with sections []
                         // gives a null user menu.
                         userMenu = new UserMenuResponse(userTitle, iconUrl, sections, titleOpen, titleClose, showBadges);
-                    } else {
-                        userMenu = null;
                     }
-                } else {
-                    userMenu = null;
                 }
-            } else {
-                userMenu = null;
             }
 
+            NavigationMenuApiResponse navigationMenu = null;
             JsonNode navigationNode = rootNode.get("navigation");
             if (navigationNode != null) {
                 if (!JsonUtil.isValid(navigationNode)) {
@@ -109,22 +79,9 @@
                         String navImage = JsonUtil.getString("title", navigationNode);
                         String navTitle = (navImage == null) ? "" : navImage;
                         String iconUrl = JsonUtil.getString("image", navigationNode);
-                        Iterable sectionsNode = navigationNode.get("sections");
-                        ArrayList sections;
-                        if (sectionsNode != null) {
-                            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionsNode, 10);
-                            sections = new ArrayList<>(size);
-                            for (JsonNode sectionNode : (Iterable<JsonNode>) sectionsNode) {
-                                Intrinsics.checkNotNull(sectionNode);
-                                sections.add(MenuSection.MenuSectionParser.parse(sectionNode));
-                            }
-                        } else {
-                            sections = null;
-                        }
-
                         // Unlike the user branch, an empty or absent sections array is kept as an
                         // empty list instead of dropping the menu.
-                        List sectionList = sections == null ? emptyList : sections;
+                        List sectionList = parseSections(navigationNode);
                         JsonNode navSiteSearchForm = navigationNode.get("siteSearchForm");
                         MenuSearchInput searchInput;
                         if (navSiteSearchForm != null) {
@@ -180,6 +137,24 @@
 
             return new MenusApiResponse(userMenu, navigationMenu);
         }
+
+        /**
+         * Parses every element of the sections node under the given parent through MenuSection's
+         * parser. An absent sections key gives the empty list, so callers never see null.
+         */
+        private static List parseSections(final JsonNode parentNode) {
+            JsonNode sectionsNode = parentNode.get("sections");
+            if (sectionsNode == null) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionsNode, 10);
+            ArrayList sections = new ArrayList<>(size);
+            for (JsonNode sectionNode : sectionsNode) {
+                Intrinsics.checkNotNull(sectionNode);
+                sections.add(MenuSection.MenuSectionParser.parse(sectionNode));
+            }
+            return sections;
+        }
     }
 
     @Override
